When the activity is recreated, for example after a screen rotation or after the process is restored, the chosen DAV file is forgotten. The path is reset to empty and the screen goes back to the select-file card. The user then has to pick the file again before converting. The current selection should survive recreation, and the screen should come back showing the same state as before.

Today `selectedFilePath` is a plain field initialised to an empty string. It is only filled by the HandlePathOz callback after a pick. In `onCreate` the views are always reset with `setViewsVisible(true)`, and nothing is written to or read from the instance state bundle. When the system recreates the activity, the new instance starts with `selectedFilePath` empty and the select card visible. The convert click listener checks `selectedFilePath.length() == 0`, so it probably treats this as "no file chosen", even though the user picked one a moment earlier.

The fix has two halves. I save `selectedFilePath` in `onSaveInstanceState` under a private key. In `onCreate` I read it back where the default visibility is set now. I store only the path, not view flags. The file name, and whether the file card should be shown, both follow from that path, and the callback already decides them the same way. So the restore applies the same test: take the name from `new File(path)`, lowercase it with `Locale.ROOT`, and check it against `R.string.dav_file_extension`. If it matches, the name goes into `tvFileName` and `setViewsVisible(false)` runs. Otherwise `setViewsVisible(true)` runs, exactly as before. I do not re-run HandlePathOz on restore. The stored value is already a resolved absolute path, and there is no Uri left to resolve.

A path is restored into `selectedFilePath` even when its name fails the extension check. That mirrors the callback, which writes `selectedFilePath` before the check. The field's documented behaviour is that it holds the last resolved path even for a rejected file, so a recreated instance stays as close as possible to the old one. An empty saved value, which is what invalid-file handling leaves behind by setting the path to "", gives the same start as a fresh launch. A missing bundle on first launch falls back to "" through `getString(key, "")`. A pick still in progress when recreation happens is not restored. The spinner is not saved, and the path callback is probably bound to the old instance, so that case stays as it is.

Two examples. The user picks a file that resolves to `/storage/emulated/0/DCIM/CLIP.DAV`, with an extension resource that matches `clip.dav`, and then rotates. Today the new instance has `selectedFilePath` equal to "" and shows the select card. With the change it has `selectedFilePath` equal to `/storage/emulated/0/DCIM/CLIP.DAV`, `tvFileName` reading `CLIP.DAV`, and the file card shown. If the resolved file was `/sdcard/notes.txt`, today the path is lost on rotation. Afterwards the path is kept and the select card stays visible, as it was before rotating. In both cases no toast is shown on restore, because nothing new was picked.

A test should build the activity, set `selectedFilePath`, and recreate it. It should check that the path survives and that `tvFileName` holds the name for a matching extension. It should also check that an empty saved path leaves `selectedFilePath` empty.

@@ -65,6 +65,7 @@
 public final class MainActivity extends AppCompatActivity {
 
     public static final int INITIAL_STATE = 0;
+    private static final String KEY_SELECTED_FILE_PATH = "selectedFilePath";
     /**
      * Created in onCreate; onActivityResult reads its pathUtils, so handling a picker result
      * relies on onCreate having already run.
@@ -164,8 +165,19 @@
 
         new Handler(getMainLooper()).postDelayed(new ImmediateUpdateTask(updateManager), 1000L);
 
-        // Set default views visibility
-        setViewsVisible(true);
+        // Restore a file resolved before the activity was recreated; without one, the default
+        // views are shown
+        String restoredPath = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_FILE_PATH, "") : "";
+        selectedFilePath = restoredPath;
+        String restoredName = new File(restoredPath).getName();
+        if (restoredPath.length() > 0 && restoredName.toLowerCase(Locale.ROOT)
+                .endsWith(getString(R.string.dav_file_extension))) {
+            ((TextView) findViewById(R.id.tvFileName)).setText(restoredName);
+            setViewsVisible(false);
+        } else {
+            setViewsVisible(true);
+        }
 
         ((ImageView) findViewById(R.id.imgSetting)).setOnClickListener(new OpenSettingsClickListener(this));
 
@@ -219,6 +231,13 @@
         ((TextView) findViewById(R.id.tvOtherFormat)).setOnClickListener(new ContactEmailClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resolved path so a recreated activity shows the same selection
+        outState.putString(KEY_SELECTED_FILE_PATH, selectedFilePath);
+    }
+
     /**
      * Both tasks get the same flag but swapped delays: with true, HideCardTask runs at once and
      * ShowCardTask after 200 ms; with false, ShowCardTask runs at once and HideCardTask 200 ms
